When something goes wrong with the replacement content, the replace step fails silently. If the replacement document's children cannot be read, the step ends with nothing on its result port and no error. If emitting a replacement node fails, that copy is cut short and the output is incomplete. Both cases should be reported as XD0030 errors that say what went wrong, so that missing or partial output is never mistaken for success.

In run, the children of the replacement document are read once through theDoc.getAxis(ModelNode.NodeAxis.CHILD). If that throws an XPathException, the catch block just returns. No document goes to the result port and raiseError is never called. Downstream, the step looks as if it produced nothing, and nothing says why. The compile failure a few lines further on is handled differently: it raises XD0030 with the pattern and the message. The child-axis failure should get the same treatment.

The copy helper in the MatchAdapter has a related gap. It wraps the loop over children in a catch of Exception with an empty body. If emitting a node throws, for example a ClassCastException from the (ModelNode) cast, the rest of that copy is dropped and the match still goes on as if it worked. Every adapter method already declares throws DynamicXProcError. The match call is also already wrapped in a catch that hands a DynamicXProcError unchanged to raiseError. So the simplest route is for copy to declare throws DynamicXProcError and turn the caught exception into an XD0030 error built the same way unexpectedNode builds XC0023, using getStepName(controller), getLocator(controller) and getDynamicContext(controller).getNodeModel(). I could instead let the raw exception escape and rely on the outer catch of Exception. That would label the problem "Internal error of type ...", which hides that the replacement content was at fault. A dedicated message is clearer.

I keep the catch of Exception in copy and do not add a separate rethrow clause for DynamicXProcError. If that type is a checked exception that emit does not declare, such a clause would not compile. The emitter probably does not raise XProc errors itself anyway. Both new errors use XD0030, which the step already uses for pattern compile failures and internal errors, so no new error code appears. The two comments that describe the silent behaviour become false and have to be rewritten.

Two examples. First, a replacement whose child axis throws an XPathException with message "m". Today run returns with no result and no error. Afterwards the step raises XD0030 with "Cannot read the children of the replacement document: m" and still writes no result. Second, replacement <r><x/>text</r> where emitting the text node throws an exception with message "bad". Today each match receives only x, the text is missing, and the result is written as normal. Afterwards the first such match raises XD0030 with "Error copying replacement content: bad". That error passes through the DynamicXProcError catch around theProcessor.match, so no partial result is written.

A test should pin down the error code and the message prefix for both paths. It should also check that a successful replacement still puts the full child list at every match. Normal inputs do not change: when nothing throws, the output is the same as before.

@@ -71,10 +71,17 @@
         final ModelNode theDoc = (ModelNode)this.getXProcDocument(controller, ReplacementPort).getRepresentation().first();
         final XdmSequence children;
         try {
-          // If the child axis cannot be read, run returns without writing a result or raising an
-          // error.
+          // If the child axis cannot be read, run raises XD0030 and returns without writing a
+          // result.
           children = theDoc.getAxis(ModelNode.NodeAxis.CHILD);
         } catch (XPathException xppe) {
+          this.raiseError(controller, DynamicXProcError.makeError(
+                                                                  XProcRuntimeException.DynamicErrors.XD0030,
+                                                                  theSignature.getType(),
+                                                                  this.getStepName(controller),
+                                                                  this.getLocator(controller),
+                                                                  "Cannot read the children of the replacement document: "+xppe.getMessage(),
+                                                                  this.getDynamicContext(controller).getNodeModel()));
           return;
         }
         final String thePattern = this.getOptionValue(controller, Option_Match).getStringValue();
@@ -97,14 +104,20 @@
         final XPathMatchProcessor theProcessor = new XPathMatchProcessor(thePatternMatcher, theSource.getValidURI(), new MatchAdapter() {
           // Emits the whole child list at every match, so two matches produce two copies; for
           // example, replacement <r><x/>text</r> puts x and the text at each match. An exception
-          // stops the loop and is swallowed, so later children of that copy are not emitted.
-          private final void copy(ModelNodeEmitter theEmitter) {
+          // stops the loop and is reported as XD0030, so a partial copy never reaches the result.
+          private final void copy(ModelNodeEmitter theEmitter) throws DynamicXProcError {
             try {
               for (XdmItem item : children) {
                 theEmitter.emit((ModelNode)item);
               }
             } catch (Exception e) {
-              /* Emission errors are ignored. */
+              throw DynamicXProcError.makeError(
+                                                XProcRuntimeException.DynamicErrors.XD0030,
+                                                theSignature.getType(),
+                                                getStepName(controller),
+                                                getLocator(controller),
+                                                "Error copying replacement content: "+e.getMessage(),
+                                                getDynamicContext(controller).getNodeModel());
             }
           }
 
